Both modes of FullScreenBannerLambda.invoke carry their own copy of the same composer and flags unpacking, the same shouldExecute check, the same skip path and the same Unit return. The rule for when composition may be skipped should be stated once, so the two modes cannot drift apart. What each mode draws, skips and returns must stay exactly as it is.

Today invoke switches on mode first, and each branch then does the same work around its own body. It casts composerArg to Composer, unboxes changedArg into intValue, calls shouldExecute with intValue & 1 and (intValue & 3) != 2, falls back to skipCurrentGroup, and returns kotlin.Unit.INSTANCE. Only the guarded body differs: mode 0 ends in the BannerKt.banner call, and the default branch calls DocumentScreensKt.documentScreen. The comment explaining the flag arithmetic sits in the mode 0 branch only, so someone reading the default branch meets the same bit masks with no explanation. If one copy of the condition were changed and the other forgotten, the banner and its content would follow different skipping rules.

None of the repeated part depends on mode, so I turn the nesting inside out: unpack the two arguments, ask shouldExecute once, and switch on mode only when the body is to run. The skip path and the return then appear once, after the switch. I prefer this to a private helper that wraps the shouldExecute call, because a helper would still leave two casts, two else branches and two returns. Splitting the modes into two classes would go further, but mode is a public field and a constructor argument, and the mode 0 body itself passes 1 to build the nested instance, so that would be a larger change than the duplication warrants.

The main hazard is fall-through. At present each case leaves through its own return; once the return moves below the switch, case 0 has to end with a break, or the banner call would be followed by the document screen being drawn in the same pass. The default branch gets a break too, for symmetry. Any mode other than 0 still lands in default. The casts still happen before anything else touches the composer, in the same order, so a wrong argument type fails just as it does now.

Take flags 2 in mode 0. Now, shouldExecute receives (0, false); if it answers false, skipCurrentGroup runs once and Unit comes back. Afterwards the same call is made with the same values and the same skip follows, only mode is never consulted. Take flags 3 in mode 1: shouldExecute receives (1, true) both before and after, and if it answers true, documentScreen is called once with contentState's value cast to OpenResult, then Unit is returned.

A test should drive both modes with a composer that records its calls. For flags 0, 2 and 3 it should pin the pair handed to shouldExecute, and check that a false answer leads to exactly one skipCurrentGroup and no drawing. For a true answer in mode 0 it should check that the banner is invoked and that documentScreen is not called directly from that same invoke, since that is what a missing break would show. The flag comment moves along with the check and should say that it holds for whichever mode is set.

@@ -63,16 +63,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode 0 wraps the document screen in the banner; mode 1 draws the document screen itself.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The flags decide both arguments: for flags 2, shouldExecute gets (0, false);
-                    // for 3 it gets (1, true); for 0 it gets (0, true). When it returns false,
-                    // skipCurrentGroup runs instead of the body.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // The flags decide both arguments: for flags 2, shouldExecute gets (0, false);
+        // for 3 it gets (1, true); for 0 it gets (0, true). When it returns false,
+        // skipCurrentGroup runs instead of the body, whichever mode is set.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Mode 0 wraps the document screen in the banner; mode 1 draws the document screen itself.
+            switch (mode) {
+                case 0:
+                    {
                         AppTheme theme = (AppTheme) composer.consume(AppThemeLocal.INSTANCE);
                         String bannerLabel = StringsKt.stringResource(R.string.document_full_screen_banner_label,
                                 composer);
@@ -109,26 +109,21 @@
                                 -529431178, new FullScreenBannerLambda(document, onClose, pagerState, scrollState,
                                         toolbarState, menuState, colors, documentId, contentState, 1), composer),
                                 composer, 48);
-                    } else {
-                        composer.skipCurrentGroup();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                default:
+                    {
                         // contentState's value must be an OpenResult or this cast throws; null and
                         // 0 flags fill the last parameters.
                         DocumentScreensKt.documentScreen((OpenResult) contentState.getValue(), document, onClose,
                                 pagerState, scrollState, toolbarState, menuState, colors, documentId, null, composer,
                                 0);
-                    } else {
-                        composer.skipCurrentGroup();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
